The map screen's "single branch" mode, entered when the previous page passes a branch code, is decided by repeating the same null check on that code in three places: startup, the background loader and overlay setup. The code is also trimmed late, inside overlay setup, which mutates a field that the loader thread reads. Overlay setup mixes the branch lookup with the popup and zoom handling, and it fetches the overlay manager again although it already holds it. Please simplify this so the mode and the selected code are settled once. Map behaviour must stay exactly the same.

The activity runs in one of two modes, and the only thing that separates them is whether `mBranchCodeFromPreviousPage` is null. In `onCreate` the check picks the argument for `setEnableFirstLocateMe` through an if/else whose two arms differ only in a boolean literal. In `getDataInThread` the same check chooses between `readBranchesByFilter` and `readAllBranches`. In `initOverlays` it decides between centring on the selected branch and falling back to the nearest branch. A comment block in `onCreate` describes the mode, and comments in the other two places describe it again in their own words. The idea is one concept, but nothing in the code ties these checks together.

The trim is the second awkward point. `initOverlays` reassigns `mBranchCodeFromPreviousPage = mBranchCodeFromPreviousPage.trim()` and does it only inside the `mBranchList != null` branch. So the field holds an untrimmed value for the whole time the loader thread might read it, and it changes later on the UI thread. The thread only ever tests it against null, and trimming never turns a non-null string into null, so no bug follows today. Still, a field that a second thread reads should not be rewritten halfway through the activity's life, and "trimmed" should describe the value from the start rather than from some later point.

Third, `initOverlays` stores `OverlayManager.getInstance()` in a local `overlayManager` and configures it, then calls `OverlayManager.getInstance()` again three more times further down. The loop that looks for the selected branch is written inline together with the popup, zoom and animate calls. As a result, the lookup ("which branch has this code") and the presentation ("open its popup and centre on it") cannot be read separately.

Here is the plan. I read the intent once into a local `Intent` in `onCreate`, and I trim the branch code right there when it is non-null. That needs the `android.content.Intent` import. A small private `isSingleBranchMode()` returns `mBranchCodeFromPreviousPage != null` and carries the one comment that explains the mode. `onCreate` then calls `setEnableFirstLocateMe(!isSingleBranchMode())` directly instead of using the if/else. The loader gets a private `readBranches(LocalDataSource)` that returns the filtered list in single-branch mode and the full list otherwise, so the thread's `run` becomes one assignment followed by the unchanged publish block. `initOverlays` uses the local `overlayManager` throughout and delegates the search to a private `findBranchByCode(String)`, which returns the first branch whose `getBranchCode()` equals the argument, or null.

I considered adding a separate boolean field for the mode, set in `onCreate`. That would create a second piece of state that must stay consistent with the code field, and both `onCreate` and the thread would have to see the same value. A method that derives the mode from the one field avoids that. I also considered moving the popup, zoom and animate calls into their own helper. The two branches of `initOverlays` do different things after the popup, though: one sets zoom 16 and animates, the other calls `zoomToTheNearestLocationFromMe`. A shared helper would cover only the single `showPopupView` call, which is too little to justify it.

Moving the trim to `onCreate` has to preserve every outcome. Each remaining use of the field is either a null test or the `equals` call in the lookup. Trim keeps nulls null and non-nulls non-null, so every null test gives the same result as before. The `equals` call now receives the same trimmed string it received before, so matching is unchanged. One example: the extra is " 0012 " and the loaded list contains a branch coded "0012". Today, `initOverlays` trims to "0012", finds that branch, opens its popup, sets zoom 16 and animates to its E6 coordinates. After the change, `onCreate` already stores "0012", `findBranchByCode("0012")` returns the same branch, and the same three calls follow. A second example is an extra of "abc" when the list only has "ABC". The comparison stays case-sensitive, so both versions find nothing and show the overlays without a popup or zoom change.

A blank extra such as "   " needs a check. Today it stays non-null, so the filtered list is read, the first locate-me is disabled, and the lookup compares "" against every branch code. After the change it is trimmed to "" in `onCreate`, the mode is still single-branch because the value is non-null, and the lookup runs with "". The behaviour is identical.

The null-list case must also be preserved. The condition stays `isSingleBranchMode() && mBranchList != null`, so a code combined with a null list still takes the `else` path, as the existing comment says. There, `findNearestLocationInCurrentLocation(mBranchList)` receives null just as it does today, and the null check on `theNearest` still guards the popup and zoom. `findBranchByCode` iterates `mBranchList` directly, which is safe only because its single call site is inside that non-null guard. I note this in its comment so that nobody calls it from somewhere else without the guard.

The loader thread now calls `readBranches`, a private method of the outer class, from an anonymous `Runnable`. That is legal, and the code already does the same kind of thing when it reads `isDestory` and assigns `mBranchList` from inside the runnable. `readBranches` reads `mBranchCodeFromPreviousPage` and the two filter indexes, all of which are now written only in `onCreate` before `getDataInThread` starts the thread. The start of the thread gives those writes a happens-before edge, which is cleaner than before because the trim no longer writes the field after the thread exists. The return types match: the current lines already assign both `readBranchesByFilter` and `readAllBranches` to a `List<BranchVO>`, so returning them from a method of that type compiles in the same way.

Replacing the repeated `OverlayManager.getInstance()` calls with the local rests on the manager being a singleton after `init`. The existing code already relies on that when it configures `overlayManager` and then shows popups through a fresh `getInstance()`, so the two are almost certainly the same object. Likewise, `LocationManager.getInstance()` becomes a direct chained call in the nearest-branch path instead of a one-use local.

Comments need updating. The note in `initOverlays` saying "the code is trimmed and compared case-sensitively" becomes false for that spot. It now says that the comparison is case-sensitive on the code trimmed at startup, and `onCreate` says that the trim happens there. The mode description moves from the top of `onCreate` to `isSingleBranchMode`, and the locate-me comment refers to single-branch mode. The old three-line comment in the thread about "the flag" is replaced by a short one that matches `readBranches`. The "GeoPoint takes microdegrees" comment stays next to the `animateTo` call.

Nothing that other code relies on changes. The class name, its superclass, the extras it reads ("EXTRA_BRANCH_CODE", "EXTRA_CURRENT_DISTRICT_INDEX", "EXTRA_CURRENT_ATM_TYPE_INDEX") and their defaults of 0 stay as they are. The fragment that builds an `Intent` for this activity and looks it up through the local activity manager by `getSimpleName()` keeps working unchanged. The other lifecycle methods, the handler and the teardown code are left alone.

A test for this area should start the activity with a padded code and a list that contains the trimmed code, and assert that the popup opens for that branch at zoom 16. It should also start the activity with no code and assert that `readAllBranches` is used and the first locate-me is enabled. A third case should pass a code but make the source return null, and assert that the nearest-branch path runs without a crash. A case-mismatched code should produce no popup.

@@ -1,5 +1,6 @@
 package com.telvolia.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,11 +85,15 @@
 		super.onCreate(bundle);
 		
 		isDestory = false;
-		// A non-null branch code selects single-branch mode: the first locate-me is turned off,
-		// the filtered list is read, and the matching branch is centred with its popup open.
-		mBranchCodeFromPreviousPage = getIntent().getStringExtra("EXTRA_BRANCH_CODE");
-		mFilterDistrictIndex = getIntent().getIntExtra("EXTRA_CURRENT_DISTRICT_INDEX", 0);
-		mFilterAtmTypeIndex = getIntent().getIntExtra("EXTRA_CURRENT_ATM_TYPE_INDEX", 0);
+		Intent intent = getIntent();
+		// The code is trimmed once here, before the loader thread starts, so every later use sees
+		// the trimmed value.
+		mBranchCodeFromPreviousPage = intent.getStringExtra("EXTRA_BRANCH_CODE");
+		if (mBranchCodeFromPreviousPage != null) {
+			mBranchCodeFromPreviousPage = mBranchCodeFromPreviousPage.trim();
+		}
+		mFilterDistrictIndex = intent.getIntExtra("EXTRA_CURRENT_DISTRICT_INDEX", 0);
+		mFilterAtmTypeIndex = intent.getIntExtra("EXTRA_CURRENT_ATM_TYPE_INDEX", 0);
 		
 		setContentView(R.layout.page_atm_map);
 		mMapView = (MapView) findViewById(R.id.page_atm_map_view);
@@ -98,13 +103,9 @@
 		mMapView.setBuiltInZoomControls(false);
 		
 		LocationManager.init(mMapView, R.drawable.ico_position_blue);
-		// With a branch code, the first locate-me is off so initOverlays sets the starting view on
-		// the selected branch.
-		if (mBranchCodeFromPreviousPage != null) {
-			LocationManager.getInstance().setEnableFirstLocateMe(false);
-		} else {
-			LocationManager.getInstance().setEnableFirstLocateMe(true);
-		}
+		// In single-branch mode the first locate-me is off so initOverlays sets the starting view
+		// on the selected branch.
+		LocationManager.getInstance().setEnableFirstLocateMe(!isSingleBranchMode());
 		checkGpsAvaliable();
 		
 		getDataInThread();
@@ -115,6 +116,15 @@
 	 */
 	private void checkGpsAvaliable() {
 		CommonUtil.isGPSAvailable(getApplication());
+	}
+	
+	/**
+	 * A branch code from the previous page selects single-branch mode: the first locate-me is
+	 * turned off, the filtered list is read, and the matching branch is centred with its popup
+	 * open.
+	 */
+	private boolean isSingleBranchMode() {
+		return mBranchCodeFromPreviousPage != null;
 	}
 	
 	/**
@@ -126,34 +136,40 @@
 		overlayManager.setPopupViewClass(ItemPopupView.class);
 		overlayManager.setOverlayDatas(mBranchList);
 		
-		// The code is trimmed and compared case-sensitively. If nothing matches, the overlays are
-		// shown without a popup or zoom change. A null list with a code set goes to the
-		// nearest-branch path.
-		if (mBranchCodeFromPreviousPage != null && mBranchList != null) {
-			// if the flag mBranchCodeFromPreviousPage is not null, it means
-			// that we only want to show one branch and the popup view will also
-			// be opened.
-            mBranchCodeFromPreviousPage = mBranchCodeFromPreviousPage.trim();
-			for (BranchVO branch : mBranchList) {
-				if (mBranchCodeFromPreviousPage.equals(branch.getBranchCode())) {
-					OverlayManager.getInstance().showPopupView(branch);
-					mMapView.getController().setZoom(16);
-					// GeoPoint takes microdegrees, e.g. 22.28 degrees is passed as 22280000.
-					mMapView.getController().animateTo(new GeoPoint(branch.getLatitudeE6(), branch.getLongitudeE6()));
-					break;
-				}
+		// The code trimmed in onCreate is compared case-sensitively. If nothing matches, the
+		// overlays are shown without a popup or zoom change. A null list with a code set goes to
+		// the nearest-branch path.
+		if (isSingleBranchMode() && mBranchList != null) {
+			// only one branch is shown and its popup view is also opened.
+			BranchVO selected = findBranchByCode(mBranchCodeFromPreviousPage);
+			if (selected != null) {
+				overlayManager.showPopupView(selected);
+				mMapView.getController().setZoom(16);
+				// GeoPoint takes microdegrees, e.g. 22.28 degrees is passed as 22280000.
+				mMapView.getController().animateTo(new GeoPoint(selected.getLatitudeE6(), selected.getLongitudeE6()));
 			}
 		} else {
-			LocationManager locationManager = LocationManager.getInstance();
-			BranchVO theNearest = locationManager
+			BranchVO theNearest = LocationManager.getInstance()
 					.findNearestLocationInCurrentLocation(mBranchList);
 			// No popup or zoom when no nearest branch is found, such as before a location fix.
 			if (theNearest != null) {
-				OverlayManager.getInstance().showPopupView(theNearest);
-				OverlayManager.getInstance().zoomToTheNearestLocationFromMe(
-						mBranchList);
-			}
-		}
+				overlayManager.showPopupView(theNearest);
+				overlayManager.zoomToTheNearestLocationFromMe(mBranchList);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first loaded branch whose code equals the given one, compared
+	 * case-sensitively, or null when none matches. mBranchList must not be null.
+	 */
+	private BranchVO findBranchByCode(String branchCode) {
+		for (BranchVO branch : mBranchList) {
+			if (branchCode.equals(branch.getBranchCode())) {
+				return branch;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -166,16 +182,7 @@
 			final LocalDataSource source = LocalDataSource.getInstance();
 			new Thread(new Runnable() {
 				public void run() {
-					// if the flag mBranchCodeFromPreviousPage is not null, it
-					// means that to read a
-					// list of data from filter results.
-					List<BranchVO> branchList = null;
-					if (mBranchCodeFromPreviousPage != null) {
-						branchList = source.readBranchesByFilter(
-								mFilterDistrictIndex, mFilterAtmTypeIndex);
-					} else {
-						branchList = source.readAllBranches();
-					}
+					List<BranchVO> branchList = readBranches(source);
 					// Results are dropped if the activity was destroyed during the read; a message
 					// posted as teardown starts is dropped by the handler.
 					if (!isDestory) {
@@ -188,6 +195,17 @@
 		}
 	}
 	
+	/**
+	 * In single-branch mode reads the list from the filter results, otherwise reads all the
+	 * branches.
+	 */
+	private List<BranchVO> readBranches(LocalDataSource source) {
+		if (isSingleBranchMode()) {
+			return source.readBranchesByFilter(mFilterDistrictIndex, mFilterAtmTypeIndex);
+		}
+		return source.readAllBranches();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
